The stacked pin drawable accepts an alpha and a colour filter but silently ignores both, so a pin cannot be faded, dimmed or greyed out through the standard Drawable calls. Please make both take effect on the pin as a whole: a half-transparent pin must not let its background show through the images or description. The drawable should report the alpha and filter it was given, report itself as transparent at alpha 0, and ask for a redraw when either changes. A pin with neither set must draw exactly as it does now.

Both setAlpha and setColorFilter have bodies that contain nothing but a no-op comment. A caller can pass any alpha or any filter, gets no error, and the next draw looks the same as the one before. The class doesn't override getAlpha or getColorFilter beside those setters either, so a caller that reads the alpha back gets the base class answer of 255, whatever it set. That is the gap I want to close, because fading and tinting are part of what any Drawable promises.

The obvious approach is to forward the values to imageBoxDrawable and descriptionDrawable, and to scale the alpha of model.backgroundColor. I don't want that, for two reasons. The first is that I would depend on both child drawables honouring setAlpha and setColorFilter, which still has to be checked and may well not hold, given that this class ignores them. The second is that the result would be wrong even if they did.

The second reason is easiest to see with numbers. Take an opaque red background, an opaque blue image over it, a white canvas and an alpha of 128. If each part is faded separately, red over white gives roughly (255, 127, 127), and blue over that gives roughly (127, 63, 191). The image turns purple because the background shows through it. Under the present lines the same pixel is plain (0, 0, 255), since the alpha is dropped. What a caller expects from a faded pin is blue over white, roughly (127, 127, 255).

So the pin has to be composed at full strength first and blended once. Canvas.saveLayer does exactly this: everything drawn after it goes to an offscreen layer, and the matching restore blends the layer using the alpha and colour filter of the supplied Paint. I keep one Paint, layerPaint, and let it be the only place where the two values live. The getters then read from the same object that the drawing uses, so they can't disagree with it.

The present body of draw becomes drawContent, unchanged, and draw itself only decides how to reach it. With alpha 255 and no colour filter it calls drawContent directly on the caller's canvas, so the default pin goes through the same calls in the same order as today and pays for no layer. This matters because PlacesMapPinStackBitmapFactory constructs this drawable and reads its intrinsic width and height, and nothing it gets from those calls changes.

At alpha 0 draw returns at once. Blending a fully transparent layer would cost an allocation and show nothing. It also settles one odd combination: a filter that adds opacity could otherwise make an invisible pin visible, and I think alpha 0 should always win. Skipping the content at alpha 0 is also safe for drawConfig, because the content is drawn from the current drawConfig on the next draw that does happen.

The layer needs a rectangle, and this is the part that needs most care. Using bounds alone is tempting, but the children are laid out from their intrinsic sizes, so they can reach past small bounds. Suppose the bounds run from 0 to 50 vertically, with a top padding of 4, an image box of 40, a gap of 6 and a description of 20. The terms in the description's bottom edge add up to 70, which is 20 below the bottom of the bounds. Today that overhang is drawn, canvas clip permitting.

If the layer were limited to the bounds, that overhang could vanish as soon as the alpha went from 255 to 254, which would look like a glitch at the start of a fade. I therefore compute layerBounds at the end of onBoundsChange as the union of the bounds and both children's bounds. In the example its bottom is 70, so the faded pin covers the same area as the opaque one. The description is included even while it is hidden, because drawConfig can change without a new bounds callback.

The other option is to pass no rectangle, which makes the layer as large as the current clip. That is wasteful on a big canvas, and it has a visible side effect: a colour filter that gives colour to transparent pixels would paint the whole clip instead of the pin's own area. With layerBounds such a filter is confined to the pin's rectangle. The remaining assumption is that the children paint only within their own bounds. That is probably so, but a shadow drawn outside them would be cut while a layer is active, so it is worth checking.

The restore belongs in a finally block. If a child throws while the layer is open, the caller must not get back a canvas that still redirects its drawing to an offscreen buffer. I use restoreToCount with the value returned by saveLayer, so any save that a child leaves unbalanced inside the layer is undone as well.

Both setters need to call invalidateSelf. Without it, a drawable hosted in a view would keep its old look until something else caused a redraw. For alpha I skip the call when the value is already set, since an animation can deliver the same integer several times in a row. When the drawable has no callback, invalidateSelf does nothing, so code that draws the pin straight into a bitmap is unaffected.

getOpacity always answers TRANSLUCENT now. That remains right for every visible pin, because there is padding and possibly no background, but at alpha 0 nothing is drawn and TRANSPARENT is the accurate answer. I keep the deprecation annotation as it stands. The comment at the top of the file also needs a sentence on alpha and the filter, because it describes how the pin is composed and would otherwise leave out that the two apply to the finished result.

Tests should first pin down the default: with no alpha and no filter, the pixels match a plain drawing of the same model and no layer is opened on the canvas. The central test then uses an opaque background under an opaque image at alpha 128 on white, and checks that the image pixel is its own colour blended with white, with no trace of the background. Blending rounds, so the comparison should allow a difference of a unit or so per channel.

Beyond that, I would test a zero-saturation ColorMatrixColorFilter, where a red background must come out with equal red, green and blue values, and setting the filter back to null, which must restore the original colours. Alpha 0 should leave the canvas untouched and report TRANSPARENT. A case with bounds shorter than the intrinsic height should show that the overhanging description is still there at alpha 128. Finally, getAlpha and getColorFilter should return what was set, and a callback should see one invalidation for a new alpha and none for a repeated one.

@@ -3,13 +3,16 @@
  * horizontally inside padding, with an optional background fill. The caller sets drawConfig, and
  * each draw reads it to choose whether the background and description show and which images the
  * image box draws. The intrinsic size always includes the description and its gap, even while the
- * description is hidden, so changing visibility leaves the measured size unchanged.
+ * description is hidden, so changing visibility leaves the measured size unchanged. Alpha and the
+ * colour filter apply to the finished pin as a whole, so parts that overlap do not show through
+ * each other when the pin is faded.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.stack.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -39,6 +42,18 @@
         visibleImagesIds = emptySet()
     )
 
+    /**
+     * Holds the alpha and the colour filter of the whole pin. It is used only to blend the
+     * finished layer into the canvas, never to draw a single part.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The area the layer has to cover: the bounds together with both children, which keep their
+     * intrinsic sizes and so can reach past bounds that are too small for them.
+     */
+    private val layerBounds = Rect()
+
     private val imageBoxDrawable = PinStackImageBoxDrawable(
         size = size.imageBox,
         style = style.imageBox,
@@ -51,6 +66,36 @@
     )
 
     override fun draw(canvas: Canvas) {
+        when {
+            // A fully transparent pin shows nothing, whatever the colour filter is.
+            layerPaint.alpha == 0 -> return
+            isLayerNeeded() -> drawContentInLayer(canvas)
+            else -> drawContent(canvas)
+        }
+    }
+
+    private fun isLayerNeeded(): Boolean =
+        layerPaint.alpha != OPAQUE_ALPHA || layerPaint.colorFilter != null
+
+    private fun drawContentInLayer(canvas: Canvas) {
+        // The parts are drawn at full strength into an offscreen layer, and the restore blends
+        // that layer once with layerPaint. Fading each part by itself would let the background
+        // show through the images and the description.
+        val layerSaveCount = canvas.saveLayer(
+            layerBounds.left.toFloat(),
+            layerBounds.top.toFloat(),
+            layerBounds.right.toFloat(),
+            layerBounds.bottom.toFloat(),
+            layerPaint
+        )
+        try {
+            drawContent(canvas)
+        } finally {
+            canvas.restoreToCount(layerSaveCount)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // drawColor fills the whole clip, so the canvas is clipped to bounds first. The restore
         // runs in finally, so the clip is undone even if drawing throws.
         if (drawConfig.isBackgroundVisible && model.backgroundColor != Color.TRANSPARENT) {
@@ -71,16 +116,29 @@
         }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-        /**No-op**/
+        // Animations can send the same value repeatedly, which needs no redraw.
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        /**No-op**/
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int = if (layerPaint.alpha == 0) {
+        PixelFormat.TRANSPARENT
+    } else {
+        PixelFormat.TRANSLUCENT
+    }
 
     override fun getIntrinsicHeight(): Int {
         // For example, padding 4 top and 4 bottom, an image box of 40, a gap of 6 and a
@@ -124,5 +182,14 @@
                     size.gapBeforeDescription +
                     descriptionDrawable.intrinsicHeight
         )
+        // The description counts even while it is hidden, because drawConfig can show it later
+        // without a new bounds change.
+        layerBounds.set(bounds)
+        layerBounds.union(imageBoxDrawable.bounds)
+        layerBounds.union(descriptionDrawable.bounds)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
